When the title bar runs in `TYPE_SEARCH` mode, closing the search always forces the right button visible and enables it half a second later.

- A bar that never showed a right button (the XML default) gains one after the first search.
- If the search reopens within that half second, the pending enable still fires and enables a button that should be hidden and disabled.
- The timer keeps running after the bar leaves the window.
- If a caller sets the right button while searching, the button appears over the open search.
- Callers cannot learn when the search opens or closes.

The fix should restore the button's previous state on close and should let callers follow the search state.

In `initSearch` the bar installs its own `SearchLayoutStatusChangedListener` on `mSearchView`. For `TYPE_SEARCH`, an open event sets `mRightBtn` to `GONE` and disables it. A close event sets `mRightBtn` to `VISIBLE` unconditionally. It then subscribes to `Observable.timer(500, TimeUnit.MILLISECONDS)` on the main thread and calls `setEnabled(true)`. The subscription's return value is thrown away. For every other type, the listener only calls `setSearchViewMargin(visible)`.

The first weakness is that the close path knows nothing about the state the button had before the search opened. `init` reads `widgets_show_right_btn` with a default of false, so many bars start with the right button `GONE`.

Take such a bar in `TYPE_SEARCH`. Opening the search sets it `GONE`, which changes nothing visible. Closing sets it `VISIBLE`, and 500 ms later it is enabled. The bar now shows the `cart_edit_confirm` drawable, or whatever `widgets_right_btn_bg` chose, with whatever click listener it had, which may be none.

With the new code, the open event first remembers `getVisibility()` and `isEnabled()`. The close puts back `GONE`. Because the saved visibility is not `VISIBLE`, no timer starts and the saved enabled flag is applied at once. The button stays hidden, as it was before the search.

The second weakness is the lost subscription. Suppose a close is followed by an open 200 ms later. Under the present lines, the open hides and disables the button. Then the timer from the close fires 300 ms later and enables the hidden button. The next close starts a second timer on top.

If the bar is detached while a timer is pending, the action still runs against the detached view. I keep the `Subscription` in a field. Every open cancels it. A fresh `initSearch` cancels it. `onDetachedFromWindow` cancels it too.

A cancel must not strand the button disabled. When a pending enable is cancelled on detach or on re-init, I enable the button directly, because that is where the timer would have left it.

When the cancel happens on an open, it feeds the saved state instead. A button that was only waiting for its delayed enable counts as enabled. So on the next close it gets its 500 ms delay again, rather than staying disabled forever because `isEnabled()` read false at that instant.

A helper reports whether the subscription was actually still pending. It checks `isUnsubscribed()` and then unsubscribes. The timer's own action clears the field before enabling, so a completed timer never counts as pending.

I want the save to happen once per search session. A flag marks that the search hid the button. A repeated open while the flag is set hides again without overwriting the saved state with `GONE`/`false`. A close while the flag is clear does nothing. That matters because `mSearchView.initSearch` probably sends a close notification on every call. On the first call that notification finds no listener, as the existing comment explains. On later calls it probably reaches the previous listener, which must not restore stale state or start a timer.

Re-initialising also has to settle the button before `mSearchType` changes. Otherwise a switch from `TYPE_SEARCH` to `TYPE_SEARCH_CATEGORY` mid-search would leave the button hidden, since the new type's branch never restores it. In that case `initSearch` restores the saved visibility and enabled flag directly, with no delay, and resets the open flag.

The third weakness is the public setters. `setRightBtn` forces `VISIBLE`, and `setRightBtnVisibility` applies its value straight away. A screen that configures its right button while the search happens to be open would therefore show it over the search box. The status listener would only hide it again on the next open.

While the search holds the button hidden, both setters now update the remembered visibility instead, and the close applies it. `setRightBtn` still sets the image and the click listener immediately. It now routes its visibility through `setRightBtnVisibility`, so both paths behave alike.

Outside an active `TYPE_SEARCH` search, both setters behave exactly as before. The change in behaviour while searching is one callers can notice, and the task names it. The javadoc on `setRightBtn` describes the old interplay, so I rewrite it. `init` still calls `mRightBtn.setVisibility` directly, which is right because no search can be active during construction.

I considered calling `removeCallbacks` with a `postDelayed` runnable instead of the Rx timer, since the view could own the runnable. The file already uses `Observable.timer` with `AndroidSchedulers.mainThread()`, though. Keeping the `Subscription` only needs the `rx.Subscription` import from the same library.

I also considered disabling the button only during the delay and never touching its visibility. That would not solve the core problem, because the button's original visibility would still be lost.

Finally, callers have no way to react to the search opening or closing. The bar occupies the search view's single status listener, so a screen cannot install its own without breaking the bar's handling.

I add a public setter for an optional `SearchLayoutStatusChangedListener`. The bar forwards every notification to it after its own handling, for both types, so the button or margins are already settled when the caller hears about it. It can be registered before or after `initSearch`, and null removes it. I also add a query for the open state, which mirrors the last notification and is reset to false by `initSearch`. These two must carry the names callers use. No existing caller is affected, since none of them touch search today.

Tests should pin several cases. A `TYPE_SEARCH` bar whose right button starts `GONE` must still be `GONE` after an open and a close. A visible, enabled button must be disabled right after the close and enabled after 500 ms. A close followed by a reopen inside 500 ms must leave the button disabled and hidden after the timer window. Calling `setRightBtn` during an open search must keep the button hidden until the close and then show it. Detaching during the delay must leave the button enabled. The forwarded listener must receive `true` and then `false`. The open-state query must track those values.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -98,6 +99,23 @@
      * stays 0, matching neither type, until initSearch runs.
      */
     private int mSearchType;
+    /**
+     * True while an open TYPE_SEARCH search holds the right button hidden; the two saved values
+     * below are what the close puts back.
+     */
+    private boolean mRightBtnHiddenBySearch;
+    private int mRightBtnSavedVisibility = GONE;
+    private boolean mRightBtnSavedEnabled = true;
+    /**
+     * Delayed re-enable of the right button after a close, cancelled by the next open, by
+     * initSearch and by detaching from the window.
+     */
+    private Subscription mRightBtnEnableSubscription;
+    /**
+     * Open state from the last search status notification.
+     */
+    private boolean mSearchOpen;
+    private SearchLayoutStatusChangedListener mSearchStatusListener;
 
     private View lineView;
 
@@ -232,6 +250,22 @@
         lineView=findViewById(R.id.title_bar_line_view);
     }
 
+    /**
+     * Registers a listener told of each open (true) or close (false) of the search edit mode,
+     * after the bar has updated its right button or margins; pass null to remove it.
+     */
+    public void setOnSearchStatusChangeListener(SearchLayoutStatusChangedListener listener) {
+        mSearchStatusListener = listener;
+    }
+
+    /**
+     * True between an open and the following close notification; false before and right after
+     * initSearch.
+     */
+    public boolean isSearchOpen() {
+        return mSearchOpen;
+    }
+
     public void setSearchHint(@StringRes int stringRes) {
         mSearchView.setSearchHint(stringRes);
     }
@@ -255,6 +289,17 @@
      * explicitly beforehand instead.
      */
     public void initSearch(int searchType, OnClickListener searchClickListener) {
+        // A previous TYPE_SEARCH setup may still hold the right button hidden or have a re-enable
+        // pending; settle both at once before the type changes.
+        if (cancelRightBtnEnable()) {
+            mRightBtn.setEnabled(true);
+        }
+        if (mRightBtnHiddenBySearch) {
+            mRightBtnHiddenBySearch = false;
+            mRightBtn.setVisibility(mRightBtnSavedVisibility);
+            mRightBtn.setEnabled(mRightBtnSavedEnabled);
+        }
+        mSearchOpen = false;
         mSearchType = searchType;
         setSearchViewMargin(false);
         mSearchView.initSearch(searchType, searchClickListener);
@@ -262,32 +307,80 @@
             @Override
             public void onStatusChanged(boolean visible) {
                 // visible is true when the search edit mode has just opened.
+                mSearchOpen = visible;
                 if (mSearchType == TYPE_SEARCH) {
                     if (visible) {
-                        mRightBtn.setVisibility(GONE);
-                        // Disabled as well as hidden so the button cannot take clicks while
-                        // searching.
-                        mRightBtn.setEnabled(false);
+                        hideRightBtnForSearch();
                     } else {
-                        mRightBtn.setVisibility(VISIBLE);
-                        // The button becomes visible at once but only accepts clicks 500 ms later;
-                        // the enable step runs on the main thread because it touches a view.
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        mRightBtn.setEnabled(true);
-                                    }
-                                });
+                        restoreRightBtnAfterSearch();
                     }
                 } else {
                     // For the other types the margin follows the open state; in category mode the
                     // 10dp right margin is dropped while editing.
                     setSearchViewMargin(visible);
                 }
+                if (mSearchStatusListener != null) {
+                    mSearchStatusListener.onStatusChanged(visible);
+                }
             }
         });
+    }
+
+    /**
+     * Hides and disables the right button for an open TYPE_SEARCH search and remembers the state
+     * it had, once per search. A re-enable still pending from an earlier close is cancelled and
+     * counts as enabled.
+     */
+    private void hideRightBtnForSearch() {
+        boolean enablePending = cancelRightBtnEnable();
+        if (!mRightBtnHiddenBySearch) {
+            mRightBtnSavedVisibility = mRightBtn.getVisibility();
+            mRightBtnSavedEnabled = enablePending || mRightBtn.isEnabled();
+            mRightBtnHiddenBySearch = true;
+        }
+        mRightBtn.setVisibility(GONE);
+        // Disabled as well as hidden so the button cannot take clicks while searching.
+        mRightBtn.setEnabled(false);
+    }
+
+    /**
+     * Puts back the state saved by hideRightBtnForSearch and does nothing if the search did not
+     * hide the button. A button that comes back visible and enabled only accepts clicks 500 ms
+     * later.
+     */
+    private void restoreRightBtnAfterSearch() {
+        if (!mRightBtnHiddenBySearch) {
+            return;
+        }
+        mRightBtnHiddenBySearch = false;
+        mRightBtn.setVisibility(mRightBtnSavedVisibility);
+        if (mRightBtnSavedVisibility == VISIBLE && mRightBtnSavedEnabled) {
+            // The enable step runs on the main thread because it touches a view.
+            mRightBtnEnableSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            mRightBtnEnableSubscription = null;
+                            mRightBtn.setEnabled(true);
+                        }
+                    });
+        } else {
+            mRightBtn.setEnabled(mRightBtnSavedEnabled);
+        }
+    }
+
+    /**
+     * Returns true if a delayed re-enable was still waiting and has been cancelled.
+     */
+    private boolean cancelRightBtnEnable() {
+        if (mRightBtnEnableSubscription == null) {
+            return false;
+        }
+        boolean pending = !mRightBtnEnableSubscription.isUnsubscribed();
+        mRightBtnEnableSubscription.unsubscribe();
+        mRightBtnEnableSubscription = null;
+        return pending;
     }
 
     /**
@@ -310,6 +403,15 @@
         mSearchView.setLayoutParams(searchViewParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the timer from touching a detached view without leaving the button disabled.
+        if (cancelRightBtnEnable()) {
+            mRightBtn.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The inflate result, which is this bar itself.
      */
@@ -502,11 +604,11 @@
     }
 
     /**
-     * Always shows the button; while a TYPE_SEARCH search is active, the status listener can still
-     * hide, show, disable and enable it independently.
+     * Shows the button, or, while an open TYPE_SEARCH search holds it hidden, makes it come back
+     * visible when the search closes; the image and listener apply at once.
      */
     public void setRightBtn(@DrawableRes int imageRes, OnClickListener listener) {
-        mRightBtn.setVisibility(VISIBLE);
+        setRightBtnVisibility(VISIBLE);
         mRightBtn.setImageResource(imageRes);
         mRightBtn.setOnClickListener(listener);
     }
@@ -515,7 +617,15 @@
         mRightBtn.setImageResource(imageRes);
     }
 
+    /**
+     * While an open TYPE_SEARCH search holds the button hidden, the value is kept and applied when
+     * the search closes, so the button does not appear over the search.
+     */
     public void setRightBtnVisibility(int visibility) {
+        if (mRightBtnHiddenBySearch) {
+            mRightBtnSavedVisibility = visibility;
+            return;
+        }
         mRightBtn.setVisibility(visibility);
     }
 
